The card banner only moves when the user swipes it. Someone who opens the apply-card screen and never touches the pager sees the first card and may not realise that others can be applied for. Let a screen ask the banner adapter to page by itself at an interval it chooses, through startAutoPaging and stopAutoPaging, returning to the first card after the last. It must never move under a finger, during a swipe, or while the pager is off the window, nor keep driving a pager that has another adapter. Screens that do not ask see no change.

The adapter is passive today. It registers itself on the pager for page changes, and the header comment says that onPageSelected keeps currentPosition and currentUrl in step with the visible page. Nothing in it ever asks the pager to move. onPageScrollStateChanged has an empty body, and onTouch only passes the event to the optional listener and returns false. So the adapter already receives the signals that a self-paging banner needs, and it does nothing with them.

The need follows from that. With three cards and no swipe, the pager stays at position 0 indefinitely, and cards 1 and 2 are seen only by someone who guesses that the area scrolls. If a screen wants more, it has to write its own timer and its own handling of touches and scroll states. That is awkward, because the constructor clears every page-change listener on the pager, so a listener the screen adds beforehand is lost.

That is why I put the behaviour here and not in a screen. The adapter is the one object that holds the pager's page-change registration and also sits on each image's touches. The constructor already receives the pager but does not store it, so the first thing I need is a pager field beside mContext.

It has to be opt-in. ApplyCardActivity builds the adapter inline and passes it straight to setAdapter, so it keeps no reference and cannot ask for anything. That screen must behave as it does now until someone decides otherwise. I therefore start nothing in the constructor: an interval of 0 means off, and no callback or attach listener reaches the pager until startAutoPaging is called.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable. A Handler would work too, but it would be one more object with its own lifetime, while the view's queue already runs on the right thread. Each turn is a one-shot, and the next is posted only once the conditions allow it. A fixed repeating tick could fire just after the user finishes a swipe, and the card they chose would slide away at once.

All the conditions sit in scheduleNextTurn. It first drops any pending turn, then posts a new one only if automatic paging is on, the pager is attached, no image is pressed and the scroll state is idle. Because it always cancels first, any callback can call it freely and there is never more than one turn waiting. The callers only record what changed and then ask again.

The scroll state needs care because the two kinds of turn behave differently. A smooth turn puts the pager into the settling state and later back to idle, so the return to idle starts the next wait. A jump without animation from an idle pager reports no state change, so waiting for idle would end the cycle right after wrapping. For that reason turnPage also calls scheduleNextTurn itself after moving. During a smooth turn that call does nothing, since the state is not idle, and after a jump it posts the next wait.

I make the wrap a jump on purpose. Animating from the last card to the first would rush backwards through every card between them, which looks like a fault. Ordinary steps are smooth. With three cards and an interval of 4000, the pager rests at 0, slides to 1, slides to 2, then jumps to 0 and carries on, resting 4000 milliseconds on each card. Under the present code the same pager stays at 0 throughout.

Touch is the other half. On ACTION_DOWN I mark the page as pressed and cancel the waiting turn; on ACTION_UP or ACTION_CANCEL I clear the mark and ask for a new one. When a press becomes a swipe, the pager takes over the gesture and the image gets a cancel while the state is already dragging, so the scroll check still holds the turn back until the pager is idle. The optional touch listener still hears every event first, and onTouch still returns false, so taps keep working. A finger resting outside the image is not noticed until it drags; I accept that, because the image is the only view this class listens to.

Suppose the interval is 4000 and the user presses card 1 after 3900 milliseconds, holding for two seconds. With no press tracking the card would slide away 100 milliseconds into the hold. With it, the pending turn is dropped at the press, and a full 4000 milliseconds begin when the finger lifts. A tap therefore also gives the click a still page to report on.

Leaving the window matters for leaks, since the pager and mContext hold on to the screen. An attach listener cancels the pending turn on detach and schedules again on attach, which also covers a screen that starts paging in onCreate, before the pager has been attached. A screen that is merely paused stays attached, so the method comment tells callers to stop in onPause and start in onResume. startAutoPaging calls stopAutoPaging first, so a second start replaces the interval and does not register the attach listener twice.

Replacing the adapter is a case the constructor comment already worries about: a new adapter on the same pager clears the old one's page listener. It would not clear the old one's timer, so turnPage compares pager.getAdapter() with this and stops itself if they differ. The same check means paging should be started once the adapter is set, and I say so in the comment. I read the position from pager.getCurrentItem() and not from currentPosition, because the tracked field only follows reported changes.

Small lists are handled when the turn fires: with zero or one card the pager is left alone, but the wait is renewed, so a list that grows later and is announced through notifyDataSetChanged starts turning without a restart. A zero or negative interval is a caller's mistake and throws IllegalArgumentException. Automatic turns go through the same page-change callbacks as swipes, so the tracked values follow them, and the comment saying that position 0 lasts until the user swipes has to be reworded. I leave alone the fact that currentUrl is empty until the first page change; that is existing behaviour and a separate question.

A test should pin down the sequence 0, 1, 2, 0 for three cards, including a further turn after the wrap, since that is the step that breaks if rescheduling relies on idle alone. It should also check that no turn happens while an image is pressed or the state is dragging, that a full interval follows the release, that detaching leaves nothing pending, that a replaced adapter no longer moves the pager, and that an adapter which is never started leaves the pager where it is.

@@ -5,6 +5,10 @@
  * onPageSelected keeps currentPosition and currentUrl in step with the visible page. A tap on a
  * page's image makes onClick forward those tracked values to the optional click listener. Touches
  * on the image go to the optional touch listener without being consumed.
+ *
+ * A screen can also have the banner page by itself with startAutoPaging. Each turn is posted on
+ * the pager only while it is attached, idle and not pressed, so a turn never competes with the
+ * user's finger.
  */
 package com.ixrenia.bepay.geecard.adapter;
 
@@ -33,13 +37,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class ApplyGeeCardBannerAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener, View.OnTouchListener {
+public class ApplyGeeCardBannerAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener, View.OnTouchListener, View.OnAttachStateChangeListener {
     private Activity mContext;
+    private final ViewPager pager;
     private List<CanApplyGeeCardBean> geecards;
 
     /**
-     * Changed only by onPageSelected, so until the user swipes, a click on the first page reports
-     * position 0.
+     * Changed only by onPageSelected, so until the first page change, by a swipe or an automatic
+     * turn, a click reports position 0.
      */
     private int currentPosition = 0;
     /**
@@ -50,9 +55,30 @@
     private ItemClickListener itemClickListener;
     private ItemTouchListener itemTouchListener;
 
+    /**
+     * Milliseconds a page rests before the next automatic turn; 0 while automatic paging is off.
+     */
+    private long autoPagingInterval = 0;
+    /**
+     * Last state reported by the pager. Tracked even while automatic paging is off, so that
+     * starting it in the middle of a swipe waits for the swipe to end.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a finger is down on a page's image.
+     */
+    private boolean pagePressed = false;
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
+
     public ApplyGeeCardBannerAdapter(Activity context, ViewPager pager, List<CanApplyGeeCardBean> geecards) {
         this.mContext = context;
         this.geecards = geecards;
+        this.pager = pager;
 
         // Clearing first removes a listener left by an earlier adapter on the same pager, so that
         // adapter no longer updates its own stale position when pages change.
@@ -66,6 +92,80 @@
 
     public void setItemTouchListener(ItemTouchListener itemTouchListener) {
         this.itemTouchListener = itemTouchListener;
+    }
+
+    /**
+     * Turns to the next page whenever a page has rested for the given time, and goes back to the
+     * first page after the last. Call it once this adapter is set on the pager. Calling it again
+     * replaces the interval.
+     *
+     * A paused screen keeps its pager attached, so screens should call this in onResume and
+     * stopAutoPaging in onPause.
+     */
+    public void startAutoPaging(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Stopping first keeps the attach listener from being registered twice.
+        stopAutoPaging();
+        autoPagingInterval = intervalMillis;
+        pager.addOnAttachStateChangeListener(this);
+        scheduleNextTurn();
+    }
+
+    /**
+     * Ends automatic paging and leaves the pager on its current page. Does nothing if it is off.
+     */
+    public void stopAutoPaging() {
+        autoPagingInterval = 0;
+        pager.removeOnAttachStateChangeListener(this);
+        pager.removeCallbacks(autoTurn);
+    }
+
+    /**
+     * Drops any waiting turn and, if the pager is free to move, starts a full interval again.
+     * Every callback that changes one of the conditions calls this once the condition clears.
+     */
+    private void scheduleNextTurn() {
+        pager.removeCallbacks(autoTurn);
+        if (autoPagingInterval <= 0 || !pager.isAttachedToWindow()) {
+            return;
+        }
+        if (pagePressed || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pager.postDelayed(autoTurn, autoPagingInterval);
+    }
+
+    private void turnPage() {
+        // Another adapter has taken over the pager, so this one must no longer move it.
+        if (pager.getAdapter() != this) {
+            stopAutoPaging();
+            return;
+        }
+        int count = getCount();
+        if (count > 1) {
+            int next = pager.getCurrentItem() + 1;
+            if (next < count) {
+                pager.setCurrentItem(next, true);
+            } else {
+                // Jumps, because a smooth scroll would run back through all the pages between.
+                pager.setCurrentItem(0, false);
+            }
+        }
+        // A jump reports no scroll state, so the next turn is asked for here. After a smooth turn
+        // this does nothing and the return to idle asks for it.
+        scheduleNextTurn();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        scheduleNextTurn();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        pager.removeCallbacks(autoTurn);
     }
 
     @Override
@@ -168,14 +268,30 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Cancels the waiting turn when a scroll begins and starts a full interval when it ends.
+        scheduleNextTurn();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (itemTouchListener != null) {
             itemTouchListener.onTouch(view, motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pagePressed = true;
+                scheduleNextTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A swipe ends in a cancel here; the scroll state then holds the turn back.
+                pagePressed = false;
+                scheduleNextTurn();
+                break;
+            default:
+                break;
         }
         return false;
     }
